The special offers screen always shows the fixed heading "Special Offers" in its toolbar, whatever screen opens it. Any place that wants to show a filtered or themed set of offers, such as weekend deals, cannot tell the user what they are looking at. Launching screens should be able to supply their own toolbar heading. Launches that supply nothing, or only blank text, must keep showing "Special Offers" exactly as today, so the existing entry point needs no change. Surrounding whitespace in a supplied heading should not appear on screen.

The activity binds its views with ButterKnife, then calls setToolbar(), which installs the toolbar as the support action bar, sets the custom back icon, and turns off the built-in title. The heading the user sees comes from toolbarTitle, a TextViewMedium, and setToolbar() fills it with the literal "Special Offers". Nothing about how the screen was started affects that text. The launching intent is never read, so a caller has no way to pass a heading even if it has a good reason to.

As far as I know, the screen is currently started from the service screen with a plain intent to this class, with no extras. That launch must keep producing "Special Offers". So the new heading has to be optional, with the current literal as the fallback. I keep the literal in a private DEFAULT_TITLE constant next to the new public EXTRA_TITLE key. That way the fallback text is written once and both values are easy to find at the top of the class.

I considered moving the heading to a string resource. That would mean touching resource files outside this class, and it would not solve the actual gap, which is that callers cannot choose the text. I also considered setting the activity title and relying on the action bar to show it. But setToolbar() deliberately calls setDisplayShowTitleEnabled(false) because toolbarTitle draws the text with the app's font, so that route would show nothing. Writing the resolved text into toolbarTitle keeps the existing layout and font.

To keep callers from spelling the extra key by hand, I add a static newIntent(Context, String) factory. It builds the intent for this class and puts the title under EXTRA_TITLE. The key stays a public constant so code that already builds its own intent can add the extra directly. The existing plain-intent launch still compiles and behaves the same. The key string is a simple app-local name. Nothing stores it, so it has no persistence concerns.

Resolving the heading goes into a small private resolveTitle() method, and setToolbar() calls it in place of the literal. The method reads getStringExtra(EXTRA_TITLE), which returns null when the extra is absent, and returns DEFAULT_TITLE in that case. Otherwise it trims the value and uses TextUtils.isEmpty to fall back again when nothing is left. Blank text falls back because an empty toolbar next to a back arrow looks broken. A caller passing an empty or whitespace string almost certainly means "no custom title", and it may be passing through a value that happens to be empty. Passing null to newIntent stores a null extra, which getStringExtra returns as null, so it gets the default too.

Some examples. A plain intent with no extras shows "Special Offers" today and still shows "Special Offers". An intent carrying "  Weekend Deals  " shows "Special Offers" today and will show "Weekend Deals". An intent carrying "   " shows "Special Offers" under both versions, because after trimming the value is empty. When the activity is recreated, for example on rotation, getIntent() returns the same intent, so the chosen heading survives without any saved-state handling. If the screen were ever reused through onNewIntent, the heading would not refresh. The class does not override that method, so it is probably launched with the default mode and this does not arise.

Nothing else in the class changes. The back and up-arrow handling, the keypad hiding and the list setup in initView() stay as they are. I also extend the header comment with one sentence saying the toolbar title defaults to "Special Offers" and can be replaced by the launching intent, so the description of the screen stays complete. The new imports are android.content.Context and android.content.Intent for the factory, and android.text.TextUtils for the emptiness check. They are placed in the existing alphabetical block.

A test should start the activity three ways and check the text of toolbarTitle each time. A plain intent should give "Special Offers". An intent from newIntent with a padded name should give the trimmed name. An intent with a whitespace-only or null title should give "Special Offers". A further case could recreate the activity after a custom launch and assert the custom heading is still shown.

@@ -2,10 +2,14 @@
  * Screen listing special offers. onCreate binds views, then configures the toolbar, then attaches
  * a vertical RecyclerView driven by AllSpecialOffersAdapter, which is built from the activity
  * context alone. Back and the toolbar up arrow both hide the keypad and close the screen.
+ * The toolbar title defaults to "Special Offers" and can be replaced by the launching intent.
  */
 package com.selrodex.sam.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +26,24 @@
 import com.selrodex.sam.Tools.Utils;
 
 public class AllSpecialOffersActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra holding the text shown in the toolbar. When it is absent or blank
+     * the screen falls back to the default "Special Offers" title.
+     */
+    public static final String EXTRA_TITLE = "extra_special_offers_title";
+
+    private static final String DEFAULT_TITLE = "Special Offers";
+
+    /**
+     * Builds an intent for this screen with a custom toolbar title. Passing null or blank text
+     * gives the default title, the same as starting the screen with a plain intent.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, AllSpecialOffersActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @BindView(R.id.special_offers_list)
     RecyclerView specialOffersList;
@@ -44,11 +66,24 @@
         // setSupportActionBar has to run first; getSupportActionBar returns the action bar only
         // once one has been set.
         setSupportActionBar(toolbar);
-        toolbarTitle.setText("Special Offers");
+        toolbarTitle.setText(resolveTitle());
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_icon);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The built-in title is hidden because toolbarTitle shows the text instead.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Returns the title passed through EXTRA_TITLE, trimmed, or DEFAULT_TITLE when the extra is
+     * missing or holds only whitespace.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        title = title.trim();
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     private void initView() {
